The contact search test only covers a key that is too short and a key that finds exactly one user. Nothing checks what happens when a valid key matches nobody. A second search can leave the earlier row on screen, as if it belonged to the new key, and the current test would not notice. A case is wanted that pins down that an empty result really empties the list.

The existing test types "b" and expects only the too-short toast. It then types "bo", awaits an adapter count of exactly one and reads the nickname and friend label from the first laid-out row. Every search that gets past the length check in that test returns a result. So the test says nothing about a key that is long enough to be sent but matches no one. That gap matters most right after a successful search. The adapter probably keeps its list between searches, and a response with no users is the case most likely to be handled by returning early without clearing that list.

I want a separate test method rather than more steps at the end of the current one. The current test sets up the friends row for its own purpose, and its header comment describes a single scenario. A new method starts from the same setUp state: alice signed in as uid 1, with bob and carol seeded. It does not need the friend link. It searches "bo" first and awaits one row, so there is something to clear. Then it searches "zz". That key has two characters, so it passes the length rule that refused "b". Neither "alice", "bob" nor "carol" contains it, so the expected adapter count is zero.

Today, with the lines as they are, no check covers "zz" at all. With the new test, "bo" gives a count of one and "zz" must bring the count to zero. A check on the count alone could pass while stale rows stay drawn. So the test also requires sortListView to hold no children once the await succeeds. This relies on setup() having taken the activity through layout, the same way the existing test relies on it before reading getChildAt(0). The test also checks that the latest toast is not the too-short message, because "zz" must be treated as a valid key and not refused. No too-short toast is raised earlier in this new test, so a stale toast cannot mask the check. I express that with assertTrue and a negated equals. That stays within the assertions the file already imports and avoids adding another static import.

One edge to note: await on a count of zero could succeed before the "zz" response even arrives, if the adapter were cleared eagerly when the search starts. That would still be acceptable behaviour from the user's side, because the old row is gone either way. The child-count check then confirms the drawn list agrees. If the activity instead shows a "no results" toast, the toast check still holds, because it only rules out the too-short message.

The header comment currently speaks of "the single test". That becomes false, so I rewrite that part to describe both tests and keep the rest of its content.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact search screen under Robolectric against the in-process ForumServer rule, with
- * a signed-in user (uid 1) and two more seeded users. The single test types keys into the search
- * field and fires the keyboard's search action, first with one character and then with two. A
+ * a signed-in user (uid 1) and two more seeded users. Each test types keys into the search field
+ * and fires the keyboard's search action. The first test types one character and then two. A
  * one-character key only raises the too-short toast. The two-character key yields exactly one
  * match, uid 2, whose row shows its nickname and a friend label because a friends row links uid 1
- * to uid 2.
+ * to uid 2. The second test follows a matching search with a valid key that matches nobody, and
+ * expects the earlier row to be gone rather than left on screen.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.ui;
 
@@ -69,4 +70,22 @@
         TextView friend = search.sortListView.getChildAt(0).findViewById(R.id.is_friend);
         assertTrue(friend.isShown() && search.getString(R.string.privacy_setting_personal_friends).contentEquals(friend.getText()));
     }
+
+    @Test
+    public void aKeyMatchingNobodyEmptiesTheEarlierResults() throws Exception {
+        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+        search.mClearEditTextSearch.setText("bo");
+        search.mClearEditTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> search.adapter.getCount() == 1));
+
+        // "zz" is long enough to be sent, but none of alice, bob or carol contains it. The row found
+        // for "bo" must not linger as if it belonged to this search.
+        search.mClearEditTextSearch.setText("zz");
+        search.mClearEditTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> search.adapter.getCount() == 0));
+        // An empty adapter alone would not prove the stale row is no longer drawn.
+        assertEquals(0, search.sortListView.getChildCount());
+        // A two-character key is valid, so it must not be refused as too short.
+        assertTrue(!search.getString(R.string.allgs_search_key_too_short).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
